When the ball grid hits a failure, it fails badly. A grid with a zero or negative width or height is either built as an empty board or dies with a bare array-size error that does not say which dimension is wrong.

If flood-filling a group, or scoring it, throws part way, the balls already marked sick stay unhealthy. The next compaction then drops them silently, with no score.

Invalid dimensions should be rejected up front with a message that states them. A failed fill or scoring step should leave the board as it was. A scoring failure should report the group size and the tapped position.

The constructor copies xCount and yCount into final fields, resets IntegralRule.lastDead and allocates new Ball[yCount][xCount], all without looking at the values. A negative dimension reaches the array allocation and fails there with a NegativeArraySizeException. That exception names neither the argument nor the grid. A zero dimension does not fail at all: the game gets a board with no balls, and every later getBall falls back to the sentinel. In both cases the shared IntegralRule.lastDead has already been reset before anything goes wrong. I want one clear rejection before any state is touched. For BallGame(-1, 3, difficulty), the allocation of new Ball[3][-1] now throws. It should instead throw IllegalArgumentException with "grid must be at least 1x1 but was -1x3". The 3x3 games the tests build are unaffected.

The more important gap is in how the shared ambulance list is used. Both diagnosis and checkNoInfectPossible clear the list and then call sick on the starting ball. That marks the group unhealthy and collects it. The class relies on a strict pairing: every ball that sick touches is later either cured or removed by rebuilt. checkNoInfectPossible even states this in a comment, saying the health flags end as they began.

Nothing protects that pairing if sick throws part way, for example if the fill recurses too deeply on a large grid, which is probably how it is written. The balls already marked stay unhealthy. rebuilt treats every unhealthy cell as dead, so the next successful tap would make them fall out of the board without being scored. That is the worst kind of failure: quiet and delayed.

I will route both fills through one private helper. It clears the list, runs sick, and returns the group size. It uses a try with a finally guarded by a completion flag. If sick did not finish, the helper cures whatever reached the ambulance and clears the list, then lets the original throwable continue unchanged. I prefer finally over catching RuntimeException here because a recursion failure is an Error. A catch clause would either miss it or force me to catch Throwable and rethrow it. The flag lets the normal path skip the cure, so a successful fill behaves exactly as it does now. The caller still decides whether to cure or to score.

Scoring has the same hole one step later. In diagnosis, once the group reaches MEDICINE_COUNT, score += IntegralRule.calScore(ambulance.size()) runs before rebuilt. If calScore throws, the group is left sick and unscored, and the board is left uncompacted. Here I catch RuntimeException around the calScore call only, cure the ambulance, and throw an IllegalStateException. Its message gives the group size and the tapped coordinates, and it keeps the original as the cause. The group is known and the failure is in the rules rather than in the grid, so a message with that context is worth more than the bare exception. score is only updated after calScore returns, so a failure leaves the score untouched as well.

The normal path does not change. For a first group of 4, calScore still yields the 16 described in the existing comment, the score grows by that amount, rebuilt runs, and true is returned. A group of 2 is still cured and returns false.

getBall currently turns off-grid reads into Ball.DEAD_BALL by catching IndexOutOfBoundsException around balls[y][x]. The neighbour lookups in Ball depend on this at every border. Using an exception as the normal answer for an ordinary edge cell is the wrong tool. It also means a genuine indexing bug inside that try would be disguised as an empty cell. I will replace it with an explicit bounds test against xCount and yCount in a small private isInside. The result is identical: any x or y below 0 or at least the dimension gives DEAD_BALL, and otherwise the stored ball is returned. Because the constructor now guarantees positive dimensions, the bounds test and the array shape always agree.

A few edge cases need care. diagnosis on out-of-range coordinates still fills from DEAD_BALL exactly as before, because getBall behaves the same. I am not turning off-grid taps into errors, since the view may pass edge coordinates. cureAmbulance inside the finally could itself throw and mask the original failure. I accept that, because cure is a plain flag reset and a failing cure means the board is already corrupt. checkNoInfectPossible keeps its measure-then-cure order and returns the same answers. Its comment gains only the note that the flags are restored even when the fill fails. The header comment still describes the class correctly.

Tests should pin down several things. A 0x3 grid and a 3x-1 grid should be rejected with IllegalArgumentException and the dimensions in the message. getBall(-1, 0) and getBall(0, 3) on a 3x3 game should still return the same DEAD_BALL. The existing diagnosis and checkNoInfectPossible assertions should pass unchanged. A Ball whose sick throws after joining the ambulance is harder to arrange with the real class. If one can be built, it should leave that ball healthy afterwards.

@@ -20,6 +20,9 @@
 	private final int yCount;
 	public BallGame(int xCount,int yCount,Difficulty difficulty){
 		
+		if(xCount<=0||yCount<=0){
+			throw new IllegalArgumentException("grid must be at least 1x1 but was "+xCount+"x"+yCount);
+		}
 		this.xCount=xCount;
 		this.yCount=yCount;
 		IntegralRule.lastDead=0;
@@ -46,17 +49,25 @@
 	}
 	
 	public boolean diagnosis(int x,int y){
-		ambulance.clear();
-		getBall(x, y).sick(ambulance);
+		int size=fillGroup(getBall(x, y));
 		
 		boolean someOneDied=false;
 		// A group must reach MEDICINE_COUNT balls to be removed; e.g. a group of 2 is cured and
 		// returns false, while a first group of 4 scores 4*4 = 16.
-		if(ambulance.size()<MEDICINE_COUNT){
+		if(size<MEDICINE_COUNT){
 			cureAmbulance();//回血
 		}else{
 			//计算得分
-			score+=IntegralRule.calScore(ambulance.size());
+			int points;
+			try {
+				points=IntegralRule.calScore(size);
+			} catch (RuntimeException e) {
+				// The group is still marked sick; give it back its health so a later rebuilt()
+				// does not silently drop balls that were never scored.
+				cureAmbulance();
+				throw new IllegalStateException("could not score a group of "+size+" balls at ("+x+","+y+")",e);
+			}
+			score+=points;
 			rebuilt();
 			someOneDied=true;
 		}
@@ -66,16 +77,38 @@
 	}
 	
 	public Ball getBall(int x,int y){
-		Ball ball=null;
-		try {
-			ball=balls[y][x];
-		} catch (IndexOutOfBoundsException e) {
-			ball=Ball.DEAD_BALL;
+		if(!isInside(x, y)){
+			// Neighbour lookups on the border land here; off-grid reads as an empty cell.
+			return Ball.DEAD_BALL;
 		}
-		return ball;
+		return balls[y][x];
+	}
+	
+	private boolean isInside(int x,int y){
+		return x>=0&&x<xCount&&y>=0&&y<yCount;
 	}
 	
 	
+	
+	/**
+	 * Flood-fills start's group into the ambulance and returns its size. If the fill throws
+	 * part way, whatever was already marked sick is cured before the failure propagates, so the
+	 * grid never keeps half-sick balls that rebuilt() would later treat as dead.
+	 */
+	private int fillGroup(Ball start){
+		ambulance.clear();
+		boolean filled=false;
+		try {
+			start.sick(ambulance);
+			filled=true;
+		} finally {
+			if(!filled){
+				cureAmbulance();
+				ambulance.clear();
+			}
+		}
+		return ambulance.size();
+	}
 	
 	private void rebuilt(){
 		int nullColumnCount=0;
@@ -122,10 +155,8 @@
 				Ball ball=balls[y][x];
 				if(ball.health){
 					// Each group is filled, measured and cured at once, so the health flags end as
-					// they began.
-					ambulance.clear();
-					ball.sick(ambulance);
-					int size=ambulance.size();
+					// they began, even if the fill itself fails part way.
+					int size=fillGroup(ball);
 					cureAmbulance();
 					
 					if(size>=MEDICINE_COUNT){
